When a NIT is rebuilt from the tree, any descriptor that cannot be cloned silently disappears from the result, both at network level and inside a transport stream entry. The tree still shows it, so the rebuilt table no longer matches what the operator sees. Every descriptor in the tree should reach the rebuilt NIT, in tree order, whether or not it can be cloned.

The NIT rebuild catches a failed descriptor clone in two spots, and both have the same weakness. At network level, the call to insertNetworkDescriptor takes the result of nameDes.clone() directly, inside the try. Under a Nit entry, the general Descriptor branch clones into des and calls nit.insertDes(des), again inside the try. When clone() throws CloneNotSupportedException, control jumps to the catch, which prints a stack trace and carries on. The insert never runs, so the descriptor is lost and the only sign is on the error stream.

That is the wrong trade. The clone is there to keep the rebuilt table separate from the objects held by the tree nodes, which is a useful precaution but not worth losing content for. SiEditPane takes the return value of parseNITNode as its NIT and receives nothing that says an item is missing. The incomplete table therefore looks like a normal result.

Take a Nit child with three plain descriptors A, B and C, where cloning B throws. Today the entry receives the copies of A and C, and B is gone. With the insert placed after the try, it receives the copy of A, then B itself, then the copy of C, in child order. Likewise, a network-level descriptor whose clone fails adds nothing today and is inserted as the original object afterwards. If all three clone cleanly, the entry receives three copies in the same order both before and after.

I do this by starting with the node's own descriptor in the local variable, overwriting it with the copy inside the try, and inserting whatever the variable holds once the try is finished. If clone() throws, the assignment does not happen and the original reference survives. Rethrowing, or returning null for the whole table, would be stricter, but one awkward descriptor would then block the entire NIT and callers would face an outcome they probably do not expect. Inserting from within the catch would also work, but it duplicates the insert call in each spot. I keep the stack trace, because a failed clone is still worth knowing about.

The cost is that, in the failure case only, the rebuilt NIT shares that descriptor with the tree, so a later change to it through one side shows up in the other. I accept that over losing it, and the comments in both spots need to say so, since they currently describe the skip as the behaviour. Unchecked exceptions from clone() still propagate as they do now. A test should use a descriptor whose clone() throws, placed once at network level and once between two cloneable ones under a Nit. It should check that both survive, that the order holds, and that the cloneable neighbours are still copies rather than the tree's instances. Whether Descriptor can easily be subclassed for that still has to be checked.

@@ -213,19 +213,21 @@
         {
             DefaultMutableTreeNode dep1Node = (DefaultMutableTreeNode)(e1.nextElement());
             // The two checks are separate ifs, so one child could feed both branches. A Descriptor
-            // child is cloned into the network descriptors, and because the insert sits inside the
-            // try, a failed clone means that descriptor is skipped.
+            // child is cloned into the network descriptors. If cloning throws, the stack trace is
+            // printed and the node's own descriptor is inserted instead, because nameDes still
+            // refers to it, so no descriptor shown in the tree is lost.
             if (dep1Node.getUserObject() instanceof Descriptor)// network descriptor
             {
                 Descriptor nameDes = (Descriptor)dep1Node.getUserObject();
                 try
                 {
-                    nitana.insertNetworkDescriptor((Descriptor)nameDes.clone());
+                    nameDes = (Descriptor)nameDes.clone();
                 }
                 catch (CloneNotSupportedException e)
                 {
                     e.printStackTrace();
                 }
+                nitana.insertNetworkDescriptor(nameDes);
             }
             if (dep1Node.getUserObject() instanceof Nit)// get nit
             {
@@ -268,18 +270,19 @@
                     else
                         if (dep2Node.getUserObject() instanceof Descriptor)// other descriptors
                         {
+                            // As with network descriptors, a failed clone falls back to the node's
+                            // own descriptor, since the insert comes after the try and des still
+                            // refers to the original.
+                            Descriptor des = (Descriptor)dep2Node.getUserObject();
                             try
                             {
-                                // As with network descriptors, a failed clone skips this
-                                // descriptor, since the insert comes after the clone inside the
-                                // try.
-                                Descriptor des = (Descriptor)((Descriptor)dep2Node.getUserObject()).clone();
-                                nit.insertDes(des);
+                                des = (Descriptor)des.clone();
                             }
                             catch (CloneNotSupportedException e)
                             {
                                 e.printStackTrace();
                             }
+                            nit.insertDes(des);
                         }
                 }
                 // Each Nit is added only after all of its descriptors, in child order.
